A login request often has to be sent again with small changes: the same credentials with a captcha code, or with the sessions and accounts already signed in. Today LoginParam only lets callers do that by overwriting its public fields, which alters the request already sent, or by constructing a new one and carrying the remaining values over by hand, where the lists are easily forgotten or shared between two requests. Callers should be able to derive a follow-up request from an existing one, leaving the first untouched. Existing construction, field access and JSON keys must keep working as they do.

LoginParam holds five values, but its constructor takes only the password and username. The captcha code starts out empty, and the session-id and account lists start out as empty lists. Anything beyond the two credentials has to be supplied by writing to public fields afterwards. That is enough for a first attempt on a fresh device, but it gives no help with the attempt that follows.

The follow-up is where it gets awkward. The existence of a captchaCode field suggests that a login can be answered with a demand for a captcha, after which the caller sends the same login again with the code filled in. With the present class there are two ways to do that, and each has a cost. Assigning captchaCode on the existing object changes the request that has already been handed out, so anything still holding it sees the new code. Calling the constructor again gives a clean object, but only the credentials come across unless the caller also remembers the two lists.

Take a request first for username "rider1" and password "pw", whose loginedSessionIds holds "s1". If the caller builds the retry with the constructor and sets captchaCode to "8K2F", the retry's loginedSessionIds is empty and "s1" is silently lost. If the caller fixes that by assigning first.loginedSessionIds to the retry, both objects point at one list, so adding "s2" to the retry also makes first hold "s1" and "s2". With the new method, first.withCaptchaCode("8K2F") returns a request holding "rider1", "pw", "8K2F" and its own list containing "s1", while first still has its empty captchaCode. Adding "s2" to the returned request's list then leaves first with only "s1".

I want this on LoginParam itself because it is the one place that knows which fields make up a login. A private constructor that takes another LoginParam does the carrying over, and withCaptchaCode, withLoginedSessionIds and withLogined each start from it and replace one value. If a sixth field ever joins the class, there is one constructor to extend instead of every caller that retries a login.

A builder is the obvious alternative, and it would also name the two strings that the constructor takes side by side. It does not solve the retry by itself, though: it would still need a way to start from an existing request, and it would repeat every field a second time. Wider constructors are worse, since they add more positional arguments and do nothing about shared lists. Making the fields private or final is not an option either, because other code probably writes to them directly, so I leave them public and mutable and make the derived copy an additional route.

The lists need the most care. The copy constructor cannot just assign the source's lists, or the two requests would remain tied together, and the methods that accept a collection cannot keep the caller's collection for the same reason. A small copyOf helper handles both. The copy is shallow: account entries in logined are the same objects in both requests, because the list declares no element type and I have no general way to duplicate an entry. That protects against adding to or removing from a list, which is the case that matters here, and it should not be read as more.

Because the fields are public, a caller can have set one of the lists to null. With its default settings Gson leaves null fields out, so that request goes out without the key. In a derived request copyOf turns null into an empty list, in keeping with what the constructor sets up, and the key is written. The captcha code is passed through exactly as given, null included, which matches assigning the field directly today. I prefer that to quietly replacing a value the caller chose.

Nothing about the JSON format moves. The new members are methods, a constructor and a static helper, so there is no additional field for Gson to pick up, and the captchaCode key keeps its name. The public constructor assigns the same values as before, so code that builds a request and fills in fields by hand gets the same object. The header comment and the captchaCode comment should point to the new route, otherwise the next reader will go on overwriting the field.

Tests should pin down independence first: derive a request, change its lists, and check that the source is unchanged; then change the collection that was passed in and check that the derived request is unchanged. Each of the three methods should also be shown to keep the other four values, with the username and password checked separately, since both are strings and a swap would compile. A last case should set a source list to null and expect an empty list in the derived request.

@@ -2,7 +2,8 @@
  * Holds the credentials sent when logging in, with Gson writing each field under its
  * @SerializedName key. The constructor takes only the password and username. It gives the other
  * three fields non-null starting values: empty lists for the session-id and account lists, and an
- * empty captchaCode that callers can overwrite.
+ * empty captchaCode that callers can overwrite. The with methods return a changed copy and leave
+ * the request they are called on as it was.
  */
 package com.meituan.peisong.paotui.thirdparty.e.bean;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     public List<String> loginedSessionIds;
 
     /**
-     * 验证码
+     * 验证码，重新登录时可用withCaptchaCode生成新的参数
      */
     @SerializedName("captchaCode")
     public String captchaCode;
@@ -66,6 +68,46 @@
         this.username = username;
     }
 
+    /**
+     * Starts from the values of another request, with lists of its own. A null list becomes an
+     * empty one, so its key is still written.
+     */
+    private LoginParam(LoginParam source) {
+        this(source.password, source.username);
+        this.captchaCode = source.captchaCode;
+        this.loginedSessionIds = copyOf(source.loginedSessionIds);
+        this.logined = copyOf(source.logined);
+    }
+
+    /**
+     * Returns a request for the same login that carries the given captcha code.
+     */
+    public LoginParam withCaptchaCode(String captchaCode) {
+        LoginParam param = new LoginParam(this);
+        param.captchaCode = captchaCode;
+        return param;
+    }
+
+    /**
+     * Returns a request for the same login whose session ids are replaced by a copy of the given
+     * ones.
+     */
+    public LoginParam withLoginedSessionIds(Collection<String> sessionIds) {
+        LoginParam param = new LoginParam(this);
+        param.loginedSessionIds = copyOf(sessionIds);
+        return param;
+    }
+
+    /**
+     * Returns a request for the same login whose logged-in accounts are replaced by the given
+     * ones. The list is copied, the accounts in it are not.
+     */
+    public LoginParam withLogined(Collection<?> accounts) {
+        LoginParam param = new LoginParam(this);
+        param.logined = copyOf(accounts);
+        return param;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "01ac16fb762158b8a96697da9595caef", 4611686018427387904L, new Class[0], String.class)) {
@@ -79,4 +121,11 @@
                 ", logined=" + logined +
                 '}';
     }
+
+    private static <T> List<T> copyOf(Collection<? extends T> values) {
+        if (values == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(values);
+    }
 }
